The dump helpers for word iterators can only print from the very beginning of an iterator. When I want to look at words somewhere in the middle of a large dictionary or index, say around the ten-thousandth entry, I have to print everything before it and scroll past it, or write my own loop at the call site. Please give the dump utilities a way to pass over a given number of leading words without printing them, then print the usual bounded number of words. Existing dump calls must print exactly what they print today.

The Utils class nested in the word iterator interface has four dump overloads. All of them end in the one that takes a PrintStream, the iterator and a number. That method calls nextWord() at most number times, stops at the first false, and prints each current word through UTF8.convertNullTerminated. The other overloads only fill in System.out or Integer.MAX_VALUE. So the only control a caller has is how many words to print, always counted from the iterator's current start.

That is enough for small iterators. It is awkward for the large dictionaries and postings-backed iterators the rest of the program builds. Looking at a window deep inside them means dumping everything before that window. The reason is simply that the loop has no notion of a starting offset. A caller could advance the iterator by hand first. But the iterator protocol is easy to misuse: the scanning code, for example, calls nextWord() once and then loops on hasCurrentWord(). Getting the count off by one is easy. Putting the skip into the helper keeps that logic in one place.

I will make the core method a four-argument dump taking the stream, the iterator, a skip count and the maximum number of words to print. It first calls nextWord() up to skip times. If the iterator runs out during that phase, it returns right away and prints nothing. After that it runs the existing print loop unchanged. Skipped words are never fetched with getCurrentWord() and never converted. That matters because the interface says it hands out byte arrays precisely to avoid conversion cost, and a large skip should not pay for strings nobody sees. The existing three-argument method becomes a one-line delegation with a skip of zero. With skip zero the first loop does nothing, so the remaining loop is the same as today's. The dump(out, iter) and no-stream overloads keep routing through it and behave as before.

I considered adding the skip only to the System.out overloads, or having the caller pass a pre-advanced iterator with a documentation note. The first leaves the PrintStream path, which is the real implementation, without the feature. The second is what users already do by hand and find clumsy. I also considered changing the return type to report how many words were printed, but that widens the change beyond the request. So only the four-argument stream method and a matching three-argument System.out overload, dump(iter, skip, number), are new. The System.out overload mirrors the existing dump(iter, number) pairing.

Overload resolution needs a check. The new dump(WordIter, int, int) cannot be confused with dump(PrintStream, WordIter, int), because the first parameter types differ. The new dump(PrintStream, WordIter, int, int) has a different arity from everything else. Every existing call therefore still binds to the same method it binds to today.

Edge cases. A skip of zero or less runs the skip loop zero times, because its condition is i < skip. A negative skip therefore means "skip nothing" rather than an error. I will say so in the javadoc. A number of zero or less still prints nothing, but a positive skip will now consume that many words first. This follows from the order of the two loops, and the documentation states that the iterator is advanced and consumed. With skip zero and number zero, nothing is consumed, exactly as today. Integer.MAX_VALUE as a skip simply walks the iterator to its end. The loop counter never overflows, because i stops at skip.

As an example, take an iterator over the words apple, banana, cherry, date. Today dump(out, iter, 2) prints apple and banana, and the only way to see cherry and date is dump(out, iter, 4), which prints all four. With the new method, dump(out, iter, 2, 2) calls nextWord() twice without printing, then prints cherry and date. dump(out, iter, 5, 1) exhausts the iterator on the fifth nextWord() during skipping and prints nothing. dump(out, iter, 2) still prints apple and banana, because it now means skip zero and print two.

No other part of the file has to change. The interface methods stay as they are, so the implementations in the index, accumulator and content packages are untouched. The existing comment about Integer.MAX_VALUE meaning "until exhausted" stays accurate. The comment inside the core method has to describe the two phases, since it currently talks only about printing at most number words.

A test should dump into a ByteArrayOutputStream-backed PrintStream from a small in-memory WordIter and pin down several cases. Skip zero must produce the same output as the old three-argument call. A skip inside the range must print exactly the following window. A skip past the end must print nothing. A negative skip must behave like zero. After a bounded dump, the iterator should sit on the last printed word, so a follow-up nextWord() yields the next unprinted one.

@@ -55,10 +55,31 @@
 	public void done();
 
 	static public class Utils {
-		public static void dump(PrintStream out, WordIter iter, int number) {
+		/**
+		 * Prints a window of the word iterator: first skip words are passed over
+		 * without being printed, then at most number words are printed, one per
+		 * line. Stops early when the iterator reaches its end. The iterator is
+		 * advanced and consumed.
+		 * 
+		 * @param out
+		 *          stream to print to
+		 * @param iter
+		 *          word iterator, positioned before the first word to consider
+		 * @param skip
+		 *          number of words to pass over before printing; values of zero
+		 *          or less skip nothing
+		 * @param number
+		 *          maximum number of words to print after skipping
+		 */
+		public static void dump(PrintStream out, WordIter iter, int skip, int number) {
 			int i;
-			// Advances and consumes the iterator, printing at most number words and stopping early
-			// at its end.
+			// Skipped words are only advanced over, never fetched or converted. If the
+			// iterator ends while skipping, nothing is printed.
+			for (i = 0; i < skip; ++i) {
+				if (!iter.nextWord())
+					return;
+			}
+			// Then prints at most number words, stopping early at the end of the iterator.
 			for (i = 0; i < number; ++i) {
 				if (!iter.nextWord())
 					break;
@@ -66,6 +87,14 @@
 				// at the array length.
 				out.println(UTF8.convertNullTerminated(iter.getCurrentWord()));
 			}
+		}
+
+		/**
+		 * Advances and consumes the iterator, printing at most number words from
+		 * its start and stopping early at its end.
+		 */
+		public static void dump(PrintStream out, WordIter iter, int number) {
+			dump(out, iter, 0, number);
 		}
 
 		public static void dump(PrintStream out, WordIter iter) {
@@ -77,6 +106,14 @@
 			dump(System.out, iter, number);
 		}
 
+		/**
+		 * Prints to System.out at most number words after passing over the first
+		 * skip words of the iterator.
+		 */
+		public static void dump(WordIter iter, int skip, int number) {
+			dump(System.out, iter, skip, number);
+		}
+
 		public static void dump(WordIter iter) {
 			dump(System.out, iter, Integer.MAX_VALUE);
 		}
